The user response bean carries its records only as a raw list, and every caller that wants "the user" has to repeat the same steps. It must check the list for null and for emptiness, pick an index, and compare the text ID with equals while watching for nulls. Taking element 0 of an unset or empty list fails at runtime, and comparing IDs with == silently misses matches. The bean should be able to answer three questions itself: whether it has any record, which record comes first, and which record has a given ID. A missing list should give a plain "no" rather than an exception.

Today the outer bean stores `data` as a `List<DataBean>` and exposes it only through `getData()`, which hands back the stored list itself. The javadoc on `getData()` already says the list is null if `setData` was never called. The class header tells callers they "have to handle a null or empty list". So the bean documents the hazard and leaves every caller to deal with it. No method in the class reads the records at all.

The inner `DataBean` has the same gap for identity. Its `ID` field comment explains that the ID is text, must be compared with `equals()` rather than `==`, and needs a null check before `equals` is called on it. That is accurate, but it is advice with nothing behind it. Any code that searches the list by ID writes that null-safe comparison again, and sooner or later one copy uses `==` or calls `equals` on a null ID.

The need follows from what the bean is: the envelope of a user response, where the records are the payload. Asking "is there a record", "give me the record" and "give me the record with this ID" is the bean's own job, not something tied to a particular screen. I am adding three read-only methods on `WHUserBean`: `hasData()`, `getFirstData()` and `findDataById(String)`. I am also adding one on `DataBean`, `hasId(String)`, which the lookup uses and callers may use directly.

`hasData()` is `data != null && !data.isEmpty()`, so an unset list and an empty list both answer false. `getFirstData()` returns null when `hasData()` is false and `data.get(0)` otherwise. It does not skip a null first element. If the list's first slot is null, it returns null, which is what `get(0)` already gives and still means "no usable record". `findDataById` returns null straight away if the id argument or the list is null. Otherwise it walks the list in order and returns the first entry that is non-null and answers true to `hasId(id)`. If several records share an ID, the earliest one wins, the same as a hand-written loop with an early return.

`hasId` is `ID != null && ID.equals(id)`. A record whose ID was never set never matches, and `equals(null)` is false in Java, so a null argument never matches either. The comparison is exact: no trimming and no numeric parsing. That fits the existing comment on `getID()`, which stresses that leading zeros and non-digit characters are kept exactly as set. Parsing both sides as numbers would make "007" and "7" equal. That would contradict the reason the field is a String and would fail on IDs that are not numbers at all.

I considered other shapes. Returning an empty list instead of null from `getData()` is out. It would change what an existing getter returns, and callers may well test for null. The header states that the getters return fields as stored, and I keep that. Copying the list or wrapping it in an unmodifiable view would also change `getData()`'s documented contract. An `Optional` return would be out of step with this plain bean, whose object getters all return null for "absent". So the new methods follow the same convention: false or null when there is nothing to return.

Two examples show the difference. Take a bean whose `setData` was never called. Today `getData().get(0)` throws a NullPointerException. If `setData(new ArrayList<>())` was called instead, the same expression throws an IndexOutOfBoundsException. With the new methods, `hasData()` is false in both cases and `getFirstData()` is null. Now take a list of two records with IDs "007" and "7". `findDataById("7")` returns the second record and `findDataById("007")` the first, while `findDataById("07")` and `findDataById(null)` return null. A record whose ID is null sitting before them in the list is skipped rather than causing a failure.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. The JavaBeans property names derived from `getCARD_NO`, `getID` and the rest stay as they are. The new names do not look like extra data properties either: `hasData` and `hasId` are not getter-shaped, and `findDataById` takes an argument. `getFirstData` does look like a getter, though, so a mapper that writes beans back out through their getters would probably list a `firstData` property. That has to be checked wherever these beans are serialised. Reading JSON into the bean goes through setters, and there is no `setFirstData`, so parsing is unaffected. The list is still the caller's own object, so the lookups see whatever the caller has since changed in it.

Several comments need updating because they would become false or incomplete. The class header says values leave only through the getters and that callers have to handle a null or empty list. It will now name the lookups and say they return false or null instead of failing. The `getData()` javadoc gains a note that the lookups read the same list. The `ID` field comment gains a pointer to `hasId` as the place where the equals-and-null rule is applied.

A test should pin down these cases:
- `hasData()` and `getFirstData()` on a fresh bean, on an empty list and on a one-element list.
- `findDataById` with a match at the end of the list.
- A record with a null ID placed before the match.
- A null element in the list.
- A null argument.
- Two records sharing an ID, where the first must be returned.
- "007" against "7", to prove the comparison stays textual.
- `hasId` on a record whose ID was never set.

@@ -1,10 +1,11 @@
 /*
  * Holds an envelope of four int fields, two strings and a list of DataBean records; each record is
  * a flat set of thirty-eight String fields with one getter and one setter apiece. Values enter
- * only through the setters and leave through the getters, and no method validates, converts,
+ * only through the setters and leave through the getters or through the read-only record lookups
+ * (hasData, getFirstData, findDataById, and hasId on a record); no method validates, converts,
  * copies or combines anything. Every field therefore reads as null (strings, list) or 0 (ints)
- * until its setter runs. Callers reach the records through getData() and have to handle a null or
- * empty list.
+ * until its setter runs. Callers can take the raw list from getData(), which may be null or empty,
+ * or use the lookups, which answer false or null instead of failing on a missing or empty list.
  */
 package com.caldanor.shanxi.main.user.bean;
 
@@ -79,7 +80,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so modifying it changes what later getData()
-     * calls see. It is null if setData was never called.
+     * calls see. It is null if setData was never called. The record lookups below read this same
+     * list, so they also see such changes.
      */
     public List<DataBean> getData() {
         return data;
@@ -87,6 +89,41 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the response carries at least one record. A list that was never set and an
+     * empty list both give false.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first record of the list, or null when the list is unset or empty. For a
+     * response that carries a single record this is that record.
+     */
+    public DataBean getFirstData() {
+        if (!hasData()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Returns the first record whose ID equals the given id, or null when no record matches, the
+     * list is unset or empty, or id is null. Null entries in the list are skipped.
+     */
+    public DataBean findDataById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasId(id)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -120,7 +157,7 @@
         private String POLITICALSTATUS;
         /**
          * ID is text, so comparing two records' IDs needs equals() rather than ==, and a null ID
-         * has to be checked before equals is called on it.
+         * has to be checked before equals is called on it; hasId applies both rules for callers.
          */
         private String ID;
         private String SEX;
@@ -276,6 +313,14 @@
             this.ID = ID;
         }
 
+        /**
+         * Compares this record's ID with the given text using equals, so leading zeros and other
+         * characters must match exactly. A null ID on either side never matches.
+         */
+        public boolean hasId(String id) {
+            return ID != null && ID.equals(id);
+        }
+
         public String getSEX() {
             return SEX;
         }
